The repository can say how many query-type transactions still lack a reply for given branches and dates, but not which ones. Operators who see a non-zero count need to page through those same records, earliest business date first, with the existing count unchanged.

selectUnreplyRecordCount assembles its conditions inside the method and returns only selectCount narrowed to an int. The filters are appid, mbflag, tradecode, replyflag, an inclusive busidate range and a branch list, each applied only when its argument is non-null. UPP90090SubService calls it with a branch list and a start and stop date, so it learns that something is outstanding but gets no rows. Nobody can act on a bare number without a listing that uses exactly the same conditions.

The main risk is the two queries drifting apart. If I copied the wrapper into a second method, a filter later added to one could be missed in the other, and the total would stop matching the rows. So I keep the wrapper expression as it is, but let it live in a private builder that both the count and the listing use. The general paged query probably takes no branch list or date range, so stretching it would mean touching the mapper statement, which is more than this needs. The listing can use selectPage, which the mapper should inherit alongside selectCount, with page and size taken from the VO.

Take a VO with replyflag "0", page 2 and size 10, dates 20240101 to 20240131, and 23 matching rows. Today the only answer is 23. Afterwards the count is still 23, and the listing yields rows 11 to 20 as VOs. With a null brnoList, both leave out the branch condition.

Paging without an order can repeat or skip rows, so the listing sorts by busidate ascending. Rows that share a date have no further tie-break, which is a limit I accept here. The sort is added only for the listing, so the count query gains nothing. A test should pin that the page total equals the count for the same arguments, that both boundary dates are included, and that an earlier busidate comes first. Paging itself probably relies on the pagination interceptor already being configured, which is worth checking.

@@ -49,12 +49,24 @@
 	 *            终止日期
 	 */
 	public Integer selectUnreplyRecordCount(UpBQueryreplyVo upBQueryreplyVo, List<String> brnoList, String startDate, String stopDate) {
+		// selectCount returns a Long that intValue narrows to int.
+		return upBQueryreplyMapper.selectCount(buildUnreplyWrapper(upBQueryreplyVo, brnoList, startDate, stopDate)).intValue();
+	}
+
+	/**
+	 * 分页查询查询类尚未应答的有关业务明细,查询条件与selectUnreplyRecordCount一致,按busidate升序
+	 */
+	public IPage<UpBQueryreplyVo> selectUnreplyRecordPage(UpBQueryreplyVo upBQueryreplyVo, List<String> brnoList, String startDate, String stopDate) {
+		IPage<UpBQueryreplyPo> page = upBQueryreplyMapper.selectPage(new Page<UpBQueryreplyPo>(upBQueryreplyVo.getPage(), upBQueryreplyVo.getSize()), buildUnreplyWrapper(upBQueryreplyVo, brnoList, startDate, stopDate).orderByAsc(UpBQueryreplyPo::getBusidate));
+		return page.convert(po -> BeanUtils.beanCopy(po, UpBQueryreplyVo.class));
+	}
+
+	private LambdaQueryWrapper<UpBQueryreplyPo> buildUnreplyWrapper(UpBQueryreplyVo upBQueryreplyVo, List<String> brnoList, String startDate, String stopDate) {
 		// 构造查询条件
 		LambdaQueryWrapper<UpBQueryreplyPo> queryWrapper = Wrappers.lambdaQuery(new UpBQueryreplyPo()).eq(Objects.nonNull(upBQueryreplyVo.getAppid()), UpBQueryreplyPo::getAppid, upBQueryreplyVo.getAppid()).eq(Objects.nonNull(upBQueryreplyVo.getMbflag()), UpBQueryreplyPo::getMbflag, upBQueryreplyVo.getMbflag()).eq(Objects.nonNull(upBQueryreplyVo.getTradecode()), UpBQueryreplyPo::getTradecode, upBQueryreplyVo.getTradecode()).eq(Objects.nonNull(upBQueryreplyVo.getReplyflag()), UpBQueryreplyPo::getReplyflag, upBQueryreplyVo.getReplyflag()).ge(Objects.nonNull(startDate), UpBQueryreplyPo::getBusidate, startDate).le(Objects.nonNull(stopDate), UpBQueryreplyPo::getBusidate, stopDate).in(Objects.nonNull(brnoList), UpBQueryreplyPo::getBrno, brnoList);
 		// Each filter in the wrapper above is added only for a non-null argument, and busidate is
-		// bounded inclusively by startDate and stopDate; selectCount returns a Long that intValue
-		// narrows to int.
-		return upBQueryreplyMapper.selectCount(queryWrapper).intValue();
+		// bounded inclusively by startDate and stopDate.
+		return queryWrapper;
 	}
 
 
